The gap between page-indicator dots is only right when the row is horizontal and runs left to right. In a right-to-left layout the first two dots touch, and an empty strip is left past the last one. In a vertical row the dots stack with no gap, and every dot after the first is pushed sideways. The configured spacing should appear between each pair of neighbouring dots, and nowhere else, in both orientations and both layout directions, including when the orientation changes after the dots are built. Left-to-right horizontal rows must look exactly as they do now.

The spacing is decided while the dots are being built. Each dot gets its own `LayoutParams`, and every dot after the first receives `space` as its `leftMargin`, while the first receives 0. That encodes an assumption: the previous dot always sits directly to the left. It holds for a horizontal row that runs left to right and for no other arrangement, yet the class is a `LinearLayout` and accepts both orientations and both layout directions without complaint.

The right-to-left case is the less obvious one. A horizontal `LinearLayout` mirrors the order of its children there, so index 0 is rightmost and index 1 sits to its left. The left margin of index 1 is then on the side away from index 0. Take three dots at a density where the defaults of 5dp and 7dp come out as 5 and 7 pixels, in a row that wraps its content and has no padding. The row is 29 pixels wide. Today index 0 covers 24 to 29, index 1 covers 19 to 24 and index 2 covers 7 to 12. The first pair touches, the second pair is 7 apart, and the strip from 0 to 7 is blank.

With the gap on the start side, the same three dots land at 24 to 29, 12 to 17 and 0 to 5. The total width is still 29, so the mistake does not show up as a wrong size here, only as wrong positions inside the right size. It also means a parent that centres the row needs no adjustment, and the visible dots become properly centred because the blank strip is gone.

In a vertical row the left margin has nothing to do with the stacking axis. The same three dots sit at vertical offsets 0, 5 and 10 with no gap, and the second and third are shifted 7 pixels to the right of the first. The row measures 12 by 15. It should measure 5 by 29, with every dot at horizontal offset 0 and vertical offsets of 0, 12 and 24. That calls for a top margin, with the horizontal margin at zero.

So the rule I want is that the gap goes in front of every dot but the first, where in front means above in a vertical row and on the start side in a horizontal one. I put this in `applySpacing`, which takes the params and the index. It writes both margins every time and does not only fill in the one it needs. Fresh params do not need that, but params that have already served the other orientation do, because a stale margin would otherwise survive.

For the direction I prefer the platform's relative margin to working out left or right myself. Reading the layout direction inside `setPointCount` is unreliable, because the dots may well be created before the row is attached, when an inherited direction is not resolved yet. I would then need a second hook to correct the margins once it is. `setMarginStart` leaves that resolution to the framework, which also redoes it if the direction changes later. Overriding the right-to-left callback would work too, but it duplicates what the params already do.

Relative margins arrive with API 17, and the app may support older releases, so the call needs a version check. On those older versions there is no layout direction and a horizontal row always runs left to right, which makes `leftMargin` the correct equivalent there. I keep that fallback in its own small method, `setLeadingMargin`, so the version branch appears once and the orientation logic stays readable.

Choosing the margin from the orientation creates a new obligation. If the orientation is switched after the dots exist, margins chosen at build time become wrong. I therefore override `setOrientation` to apply the spacing again to the existing children when the value really changes. Rebuilding through `setPointCount` would be shorter, but it selects index 0 again, and a change of orientation has no business moving the marker. Adjusting the params leaves the dot views and their backgrounds alone. Setting the params on the child again matters, since that is what makes the view resolve the start margin and request a layout.

That override has one trap. `LinearLayout` calls `setOrientation` from its own constructor when the XML specifies an orientation, and the fields of this class have not been initialised at that point, so `space` would read as 0. It does no harm here, because the row has no children yet and the loop does not run. The dots built later read the proper value. I want a comment there, because someone who adds a field access outside the loop could easily run into this.

A few smaller cases follow from the rule. A single dot gets no margin in any arrangement, as today. A count of zero creates nothing to space. A `space` of 0 still gives touching dots, which is what was asked for. Calling `setOrientation` with the orientation already in use leaves every margin as it is, because the children are only visited on a change.

The banner calls `setPointCount` with the number of its banners and `setSelect` with the current position, and neither signature nor the selection logic is affected. Its row is probably horizontal, in which case a left-to-right device sees no difference: the start margin resolves to the left one with the same value, 7 pixels in the example above. On a right-to-left device its dots become evenly spaced.

Tests should measure and lay out a row of three dots and check the bounds of the children, not the margin fields, since the bounds are what was wrong. I would cover horizontal in both directions and vertical, using the positions above. One more test should build the dots, select index 1, switch to vertical and back, and check that the gaps are right each time and that the selected background is still on index 1. A vertical row inflated from XML is worth a case too, because it exercises the early call from the superclass constructor.

@@ -2,7 +2,8 @@
  * Row of page-indicator dots: setPointCount builds one TextView per dot with the first one
  * selected, and setSelect later moves the selected drawable to another index. Dot size, spacing
  * and the two drawables come from the PointLinearLayout attributes when the view is inflated, and
- * otherwise from the field defaults.
+ * otherwise from the field defaults. The spacing lies between neighbouring dots only, whether the
+ * row is horizontal or vertical and whether it runs left to right or right to left.
  */
 package com.torreren.ccmuse.widget.banner;
 
@@ -25,6 +26,10 @@
      */
     private int pointWidth = DisplayUtil.dp2px(getContext(),5);
     private int pointHeight = DisplayUtil.dp2px(getContext(),5);
+    /**
+     * Gap between neighbouring dots in pixels. The margin that carries it depends on the
+     * orientation and the layout direction, see applySpacing.
+     */
     private int space = DisplayUtil.dp2px(getContext(),7);
     private int selectedDrawable = R.drawable.bg_point_select;
     private int normalDrawable = R.drawable.bg_point_normal;
@@ -74,6 +79,7 @@
     /**
      * Rebuilds the dots from scratch, so calling it again replaces the old set instead of adding
      * to it; a count of zero or less leaves the row empty. Selection always restarts at index 0.
+     * The dots are spaced for the current orientation; setOrientation adjusts them if it changes.
      */
     public void setPointCount(int pointCount){
         removeAllViews();
@@ -81,11 +87,7 @@
             for (int i = 0; i < pointCount; i++) {
                 // Each point gets its own params, so only the points after the first get a margin.
                 LayoutParams params = new LayoutParams(pointWidth,pointHeight);
-                if (i > 0){
-                    params.leftMargin = space;
-                }else {
-                    params.leftMargin = 0;
-                }
+                applySpacing(params,i);
                 TextView textView = new TextView(context);
                 if (i == 0){
                     textView.setBackgroundResource(selectedDrawable);
@@ -93,6 +95,26 @@
                     textView.setBackgroundResource(normalDrawable);
                 }
                 addView(textView,params);
+            }
+        }
+    }
+
+    /**
+     * Moves the gap to the margin that fits the new orientation, so dots already in the row stay
+     * evenly spaced and keep their selection. LinearLayout calls this from its own constructor
+     * when the XML sets an orientation; the row has no children then, so space is not read before
+     * it is initialized.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed){
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                applySpacing(params,i);
+                // Setting the params again resolves the start margin and requests a layout.
+                getChildAt(i).setLayoutParams(params);
             }
         }
     }
@@ -114,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Puts the gap in front of every dot but the first: above it in a vertical row, on its start
+     * side in a horizontal one. Both margins are written each time, so that nothing is left over
+     * from the other orientation.
+     */
+    private void applySpacing(LayoutParams params, int index){
+        int gap = index > 0 ? space : 0;
+        if (getOrientation() == VERTICAL){
+            params.topMargin = gap;
+            setLeadingMargin(params,0);
+        }else {
+            params.topMargin = 0;
+            setLeadingMargin(params,gap);
+        }
+    }
+
+    /**
+     * The start margin follows the layout direction, even when that is resolved only after the
+     * dots are built. Before API 17 a row always runs left to right, so left is the start side.
+     */
+    private void setLeadingMargin(LayoutParams params, int margin){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            params.setMarginStart(margin);
+        }else {
+            params.leftMargin = margin;
+        }
+    }
 }
